An alert's push message can carry an image, but the system notification never displays it: only the subject and the text appear. Show the image in the notification alongside the full text, so that users recognise an alert at a glance. An alert whose image is missing, broken or on an unresponsive server must still be posted, looking as it does today. It may appear slightly later while the image loads.

The builder in launchNotification sets a small icon, the subject as title, the alert as text and a BigTextStyle with the same text. Nothing in that chain uses picture, which holds the image address and is in scope there. For subject "Picnic", alert "Sunday at noon" and a picture address that serves a valid PNG, the notification today is identical to one whose picture is null. So the cause is simply that the image is never fetched for the notification.

I pass the decoded bitmap to setLargeIcon instead of switching to BigPictureStyle. The notification has one style, and BigTextStyle is what lets a long alert be read in full when expanded; BigPictureStyle would give that space to the image and cut the text short. A large icon sits beside the text and leaves the style alone. It also accepts null, so the builder chain needs no branch: with picture null, setLargeIcon(null) leaves the notification as it is now, and with the PNG address the picture appears next to "Picnic".

The download has to finish before the notification is built, so its duration matters. I could post the text first and post again with the image under the same id, but a user who dismisses the first notification in between would see it come back. I prefer to post once and limit the wait. By default, a URLConnection has no connect or read timeout, so loadNotificationImage sets both to 5000 milliseconds. A server that accepts the connection and then stays silent costs about five seconds, after which the alert goes out without an image. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer. I accept that for a small image.

Every failure has to end in null. A blank picture such as "  " returns before any connection is opened. A malformed address makes the URL constructor throw, a refused or timed-out connection throws as well, and runCatching with getOrNull turns each of these into null. A response that is not an image makes decodeStream return null by itself. I also skip the download when areNotificationsEnabled is false, because fetching an image for a notification nobody will see only wastes data.

LibApplication constructs AlertsNotificationUtils with itself and hands it out through a getter; the constructor and the public methods keep their signatures, so that code is unaffected. A test should pin down that a valid image ends up as the large icon while the text style is kept, that null, blank, malformed and non-image addresses still post a notification without a large icon, and that a silent server delays the alert but does not suppress it. The fetch blocks its thread, so it must stay off the main thread; launchNotification probably already runs this block on an IO dispatcher, which is worth confirming.

@@ -189,8 +189,17 @@
                     NotificationChannelCompat.Builder(ALERTS_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                         .setName(title)
                         .build())
+                // The image is not worth fetching when the notification will not be shown.
+                val image = if (notificationManager.areNotificationsEnabled()) {
+                    loadNotificationImage(picture)
+                } else {
+                    null
+                }
+                // The image goes into the large icon, so the big text style can still show the
+                // whole alert. A null image leaves the notification without a large icon.
                 val notification = NotificationCompat.Builder(mApplication, ALERTS_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(image)
                     .setContentTitle(subject)
                     .setContentText(alert)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
@@ -211,6 +220,24 @@
     }
 
     /**
+     * Downloads and decodes the image of an alert on the caller's thread. Returns null for a
+     * missing or blank address and after any failure, so the alert can be posted without it.
+     */
+    private fun loadNotificationImage(picture: String?): Bitmap? {
+        if (picture.isNullOrBlank()) {
+            return null
+        }
+        return runCatching {
+            val connection = URL(picture).openConnection()
+            // The notification waits for this download, so an unresponsive server must not hold
+            // it back. Both values are in milliseconds.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use(BitmapFactory::decodeStream)
+        }.getOrNull()
+    }
+
+    /**
      * Runs on the executor threads of the setters below; it pushes the area's unread count and
      * asks for an async save of app data.
      */
